The category analytics screen opens on today's figures, and the only way to see another range is the filter dialog, where both dates have to be set by hand. For the ranges a shop looks at most, that is slow and easy to get wrong. Let the user pick today, yesterday, the last seven days including today, the current month up to today, or the whole previous month directly from the screen's menu. The menu should mark which of these is in effect, and mark none after a range is chosen in the dialog, which must keep working as it does now.

Today the range lives in two fields, dataDe and dataAte, both initialised with Calendar.getInstance(). The only thing in the menu handler that leads to a different range is the action_filter branch, which opens ExtratoDataDialog with those two Calendars and receives the new pair through atualizaData. So every question other than today's sales goes through a dialog in which the user supplies both ends.

That is fine for an arbitrary interval, but the common questions on a sales and target screen are fixed ones: yesterday, this week, this month against the target, last month once it has closed. For last month the user has to remember how many days it had. Nothing in the code computes a range, so the need is really for a small set of named intervals counted from the current date.

The receiving side already has the right shape. atualizaData takes a start and an end, stores them and prepares the screen for the new range. It does not care where the Calendars come from, so a shortcut only has to work out two dates and hand them over. I keep its signature and body as they are and put the new paths in front of it.

For the entry point I add a submenu, "Período", to the options menu right after menu_extrato is inflated. Putting the entries into the menu resource would be the other natural choice, but that resource is probably used by other screens, going by its generic name, and they would then show entries they do not handle. Building the submenu here keeps the feature confined to this fragment. The literal Portuguese titles are plain strings in code, which is acceptable for five short labels that belong to the same enum as the calculation.

Each shortcut is a constant of a Periodo enum with a title and two methods, inicio and fim, that take the reference day and return the start and the end. I prefer that to computing the dates inside the menu handler, because the arithmetic then depends only on a Calendar passed in and can be checked for any day without a device. Both methods clone the reference, so dataDe and dataAte always end up as separate objects, as they are with the present initialisers, and a single reference day serves both ends even if midnight passes in between.

Take 31 March 2024 as an example. At present the dialog is offered 31 March for both ends, and to see February the user has to enter 1 February and 29 February. With the shortcut, MES_ANTERIOR sets the start to day 1 and steps back one month, giving 1 February, and sets the end to day 1 and steps back one day, giving 29 February. The leap year needs no special handling because Calendar does that step. In January the same two steps land on 1 and 31 December of the previous year.

The other example is 3 March 2024 with the last seven days. Today counts as one of the seven, so the start moves back by six and becomes 26 February, while the end stays on 3 March. Moving back by seven would quietly cover eight days, which is the mistake this entry most invites, so I state the rule in a comment. MES_ATUAL on that day gives 1 March to 3 March; it stops at today and does not run to the end of the month.

The time of day is carried over unchanged from the reference. The initial range already uses the current moment for both ends, so Hoje produces the same kind of pair as the screen opens with. The conversion to text presumably keeps only the date, since otherwise the opening query would cover an empty instant; that deserves a quick check, because the other shortcuts rest on the same assumption.

The menu also has to say which shortcut is active. I considered deriving that by comparing the stored dates with what each Periodo would give, which avoids extra state. It is ambiguous, though: on the first of a month Hoje and Mês atual are the same range, and on the seventh Mês atual and Últimos 7 dias are too, so someone picking one could see the other marked. A periodo field records what was actually chosen. It starts as HOJE, which agrees with the initial values of the two dates, and becomes null when the range comes from the dialog.

Because of that null, the dialog callback can no longer be atualizaData directly. It becomes aplicaIntervaloManual, with the same two Calendar parameters, so it suits the same callback type. It clears the shortcut and passes the dates on untouched. If someone enters a range that happens to equal a shortcut, nothing is marked, and that is the intended reading: the mark describes a choice, not a coincidence of dates.

The group is made checkable and exclusive, so the entries behave as radio items. An exclusive item cannot simply be unchecked by calling setChecked(false), so returning to no mark at all is easiest when the menu is built afresh. For that reason selecionaIntervalo calls invalidateOptionsMenu after recording the choice, and onCreateOptionsMenu marks an item only when periodo is not null. The same route serves both shortcuts and the dialog, so the mark cannot lag behind in one of them.

Item ids are derived from the ordinal, and the handler recognises a shortcut by its group, not by its id. The two resource ids are tested first and cannot equal the small numbers used here, and the parent entry sits outside the group, so opening the submenu does not trigger a query. Choosing the entry that is already marked still runs atualizaData. I want that: it works as a refresh, and it recomputes the dates if the screen has been open since the day before.

A mark can go stale in one situation: if the screen stays open past midnight, Hoje remains marked while the stored dates are yesterday's until the user chooses again. The dates themselves are already fixed at creation today, so this is not a new behaviour of the query, and silently moving the range under the user would be a different decision. The comments that say the Calendars only ever come from the dialog also have to change, since that stops being true. The program creates this fragment through newInstance() with no arguments among its tabs, and that call is unaffected, as is the range the screen opens with.

Tests should pin down inicio and fim for fixed reference days: 31 March 2024 for the previous month, a day in January for the change of year, 3 March 2024 for the seven days, and the first of a month for the current month, where both ends coincide. They should also assert that the reference Calendar is not modified and that the two results are distinct objects. On the screen, the things worth checking are that Hoje is marked on opening, that picking another entry moves the mark and starts a query, and that confirming the dialog leaves no entry marked.

@@ -2,7 +2,8 @@
  * Loads per-category sales and target figures for a date range and shows them in two lists and
  * four summary fields. onCreateView fills the fields with zero placeholders, attaches empty
  * adapters, and starts a CategoriasVendasTask. The filter action opens ExtratoDataDialog with the
- * current range. atualizaData then stores the chosen range, hides the result blocks, resets the
+ * current range, and the period submenu offers ready-made ranges counted from today. In both cases
+ * atualizaData then stores the chosen range, hides the result blocks, resets the
  * totals and starts a new task. The task reads dataDe and dataAte on its background thread and
  * queries CategoriaService. On the main thread it then shows an error toast, or fills both
  * adapters from the same category list together with the totals.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,76 @@
 
 public class AnalyticsCategoriaFragment extends BaseFragment {
     /**
+     * Menu group of the period shortcuts. onOptionsItemSelected recognises a shortcut by this
+     * group, so the item ids only have to be unique inside it.
+     */
+    private static final int GRUPO_PERIODO = Menu.FIRST;
+
+    /**
+     * Ranges that can be chosen straight from the menu, in the order they are listed there. The
+     * ordinal gives each one its menu item id.
+     */
+    enum Periodo {
+        HOJE("Hoje"),
+        ONTEM("Ontem"),
+        ULTIMOS_7_DIAS("Últimos 7 dias"),
+        MES_ATUAL("Mês atual"),
+        MES_ANTERIOR("Mês anterior");
+
+        private final String titulo;
+
+        Periodo(String titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * First day of the range, counted from the given day, which is left unchanged.
+         */
+        Calendar inicio(Calendar hoje) {
+            Calendar de = (Calendar) hoje.clone();
+            switch (this) {
+                case ONTEM:
+                    de.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case ULTIMOS_7_DIAS:
+                    // Today is one of the seven days, so only six are taken back.
+                    de.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case MES_ATUAL:
+                    de.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case MES_ANTERIOR:
+                    de.set(Calendar.DAY_OF_MONTH, 1);
+                    de.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return de;
+        }
+
+        /**
+         * Last day of the range, counted from the given day, which is left unchanged.
+         */
+        Calendar fim(Calendar hoje) {
+            Calendar ate = (Calendar) hoje.clone();
+            switch (this) {
+                case ONTEM:
+                    ate.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case MES_ANTERIOR:
+                    // The day before the first of this month is the last of the previous one.
+                    ate.set(Calendar.DAY_OF_MONTH, 1);
+                    ate.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return ate;
+        }
+    }
+
+    /**
      * Money pattern taken from Utils.maskMoney and applied to the total, the target and the
      * percentage. It is only used inside onPostExecute, on the main thread.
      */
@@ -62,10 +134,16 @@
 
     /**
      * Both ends of the range start at the current date and time. atualizaData replaces them with
-     * the Calendars returned by the dialog rather than changing them in place.
+     * the Calendars of the dialog or of a period shortcut rather than changing them in place.
      */
     private Calendar dataDe = Calendar.getInstance();
     private Calendar dataAte = Calendar.getInstance();
+
+    /**
+     * Shortcut that produced the current range, or null when the range came from the dialog. It
+     * starts as HOJE because both ends of the range start at the current date.
+     */
+    private Periodo periodo = Periodo.HOJE;
 
     private RecyclerView recyclerViewCategorias;
     private RecyclerView recyclerViewMetas;
@@ -137,6 +215,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_extrato, menu);
+
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Período");
+        for (Periodo p : Periodo.values()) {
+            subMenu.add(GRUPO_PERIODO, Menu.FIRST + p.ordinal(), Menu.NONE, p.titulo);
+        }
+
+        // The group only affects items that already exist, so it is made exclusive after the loop.
+        // With a range from the dialog no shortcut is marked.
+        subMenu.setGroupCheckable(GRUPO_PERIODO, true, true);
+        if (periodo != null) {
+            subMenu.findItem(Menu.FIRST + periodo.ordinal()).setChecked(true);
+        }
     }
 
     @Override
@@ -146,12 +236,32 @@
         if(id == R.id.action_about) {
             AboutDialog.showAbout(getChildFragmentManager());
         } else if(id == R.id.action_filter) {
-            // The dialog opens with the current range, and atualizaData is called back with the
-            // new start and end.
-            ExtratoDataDialog.show(getChildFragmentManager(), dataDe, dataAte, this::atualizaData);
+            // The dialog opens with the current range, and aplicaIntervaloManual is called back
+            // with the new start and end.
+            ExtratoDataDialog.show(getChildFragmentManager(), dataDe, dataAte, this::aplicaIntervaloManual);
+        } else if(item.getGroupId() == GRUPO_PERIODO) {
+            aplicaPeriodo(Periodo.values()[id - Menu.FIRST]);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void aplicaPeriodo(Periodo novoPeriodo) {
+        // The dates are worked out at every choice, so choosing the marked shortcut again also
+        // brings the range up to the current day.
+        Calendar hoje = Calendar.getInstance();
+        selecionaIntervalo(novoPeriodo, novoPeriodo.inicio(hoje), novoPeriodo.fim(hoje));
+    }
+
+    private void aplicaIntervaloManual(Calendar de, Calendar ate) {
+        selecionaIntervalo(null, de, ate);
+    }
+
+    private void selecionaIntervalo(Periodo novoPeriodo, Calendar de, Calendar ate) {
+        periodo = novoPeriodo;
+        // The menu is built again so that the mark follows the new choice, or disappears.
+        requireActivity().invalidateOptionsMenu();
+        atualizaData(de, ate);
     }
 
     private void atualizaData(Calendar de, Calendar ate){
